The overscroll glows for the right, bottom and left sides are drawn in the wrong place. The right effect glows along the left edge. The bottom effect is placed against the right-hand side at a distance measured by the height, and the left effect is laid out as a horizontal glow measured from the bottom. On any content that is not square, some of them also start outside the content or partway across it. Each active effect should glow along the side it is named for, shifted inwards by that side's own inset, at any content size.

Each effect is drawn by rotating the canvas about its origin and then translating in the rotated frame, as the comment on `drawEdgeEffect` says. An `EdgeEffect` always draws along its own top edge, with its x axis following the edge and its y axis pointing into the content. The angle therefore decides which side the glow lands on, and the offset has to move the effect's origin to the correct corner of that side.

Canvas rotation is clockwise, so a local point (x, y) under an offset (tx, ty) goes to (-(y+ty), x+tx) at 90 degrees, to (-(x+tx), -(y+ty)) at 180, and to (y+ty, -(x+tx)) at 270. Only 90 degrees points the glow leftwards from the right side, only 180 points it upwards from the bottom, and only 270 points it rightwards from the left. The present angles are 270 for the right effect, 90 for the bottom and 180 for the left, so all three are paired with the wrong side. The offsets follow the same mistaken pairing and also use the wrong dimension for the side they reach.

Take content of 400 by 800 px with 16 px insets. The right effect gets the offset (-400, 16) at 270 degrees, which puts its origin at (16, 400) on screen: the left side, halfway down. The bottom effect gets (0, -784) at 90 degrees, so its origin is at (784, 0), well outside a 400 px wide layout. The left effect gets (-800, -384) at 180 degrees, so its origin is at (800, 384) and it runs as a horizontal band across the middle.

With the angles and dimensions matched to the sides, the same content gives the right effect (0, -384) at 90 degrees, with its origin at (384, 0) and its x axis running down the right edge. The bottom effect gets (-400, -784) at 180, with its origin at (400, 784) and its x axis running left along the bottom. The left effect gets (-800, 16) at 270, with its origin at (16, 800) and its x axis running up the left edge. In all three the inset pulls the glow 16 px into the content.

Swapping width and height under the existing angles is tempting because it is smaller, but it would only place the glows neatly on the wrong sides: the right effect would still sit on the left. Exchanging which effect each block fetches would also work geometrically, but then each block's activity check and inset would have to move with it. Keeping each block's effect and inset and correcting the angle and offset leaves the names telling the truth.

The bottom block rounds the height to a whole pixel before negating it, and I keep that, so 799.6 px with no inset still yields -800 on the y axis. The right block does not round its width today and I see no reason to start. The left offset needs only the height and the inset, so the width drops out of it. The numeric examples in the comments describe the old placement and have to change with the code. I also want the comment on `drawEdgeEffect` to state which angle serves which side, since that unwritten rule is what went wrong.

Square content with zero insets hides half of the problem: the offsets stay inside the bounds and only the side is wrong. It is therefore a poor test case. One thing still has to be checked: the effects for the left and right sides are probably sized with the content height as their length, which this placement expects.

A test should use non-square content with a different inset for each side, make one effect active at a time, and pin the angle and translation the canvas receives, or equivalently where the effect's origin and the far end of its x axis land. The values above serve for that. A fractional height is worth one more case, to hold the rounding on the bottom side.

@@ -23,8 +23,10 @@
 
     /**
      * Rotates the canvas by angle degrees about the origin, then translates by the packed offset
-     * in the rotated frame. This maps the effect's own coordinates onto one side. Restoring to
-     * saveCount undoes both transforms, so the next effect starts from an untransformed canvas.
+     * in the rotated frame. An effect draws along its own top edge, so 0 degrees serves the top
+     * side, 90 the right, 180 the bottom and 270 the left. A larger y offset always moves the
+     * glow further into the content. Restoring to saveCount undoes both transforms, so the next
+     * effect starts from an untransformed canvas.
      * Returns EdgeEffect.draw's result, which is true while the effect wants more frames.
      */
     public static boolean drawEdgeEffect(float angle, long offset, EdgeEffect effect, Canvas canvas) {
@@ -78,14 +80,15 @@
         boolean isRightActive = EdgeEffectManager.isEffectActive(effects.rightEffect);
         if (isRightActive) {
             EdgeEffect rightEffect = effects.getRightEffect();
-            // Example: a width of 400 px and an inset converting to 0 px give the offset (-400,
-            // 0), used under a 270 degree rotation.
-            float widthSize = ColorValue.widthOf(draw.getSize()) * -1.0f;
+            // Under a 90 degree rotation the effect's x axis runs down the right side and its y
+            // axis points left, so the negated width goes into the y offset. Example: a width of
+            // 400 px and an inset converting to 16 px give the offset (0, -384).
+            float width = ColorValue.widthOf(draw.getSize());
             float inset = density.rightInset(draw.getLayoutDirection());
             float pxAmount = draw.toPx(inset);
-            long xyOffset = AdUtils.createOffset(widthSize, pxAmount);
-            
-            if (drawEdgeEffect(270.0f, xyOffset, rightEffect, nativeCanvas)) {
+            long xyOffset = AdUtils.createOffset(0.0f, pxAmount - width);
+
+            if (drawEdgeEffect(90.0f, xyOffset, rightEffect, nativeCanvas)) {
                 drewAnything = true;
             }
         }
@@ -106,17 +109,19 @@
             EdgeEffect bottomEffect = effects.getBottomEffect();
             long size = draw.getSize();
             float height = ColorValue.heightOf(size);
-            // The height is rounded to a whole pixel before it is negated: a height of 799.6 px
-            // with zero inset gives the offset (0, -800) under a 90 degree rotation.
+            // Under a 180 degree rotation both axes are reversed, so the origin moves to the
+            // bottom right corner. The height is rounded to a whole pixel before it is negated: a
+            // size of 400 by 799.6 px with zero inset gives the offset (-400, -800).
             int intHeight = MathKt.roundToInt(height);
             
             float inset = density.bottomInset(draw.getLayoutDirection());
             float pxShift = draw.toPx(inset);
             
+            float xOffset = -ColorValue.widthOf(size);
             float yOffset = pxShift + -(float) intHeight;
-            long xyOffset = AdUtils.createOffset(0.0f, yOffset);
+            long xyOffset = AdUtils.createOffset(xOffset, yOffset);
 
-            if (drawEdgeEffect(90.0f, xyOffset, bottomEffect, nativeCanvas)) {
+            if (drawEdgeEffect(180.0f, xyOffset, bottomEffect, nativeCanvas)) {
                 drewAnything = true;
             }
         }
@@ -125,19 +130,15 @@
         boolean isLeftActive = EdgeEffectManager.isEffectActive(effects.leftEffect);
         if (isLeftActive) {
             EdgeEffect leftEffect = effects.getLeftEffect();
-            float pxAmountA = draw.toPx(density.leftInset);
-            
-            long contentSize2 = draw.getSize();
-            // The origin uses the height for x and the width for y: a size of 400 by 800 px with a
-            // 16 px inset gives the offset (-800, -384) under a 180 degree rotation.
-            float w2 = ColorValue.heightOf(contentSize2);
-            float h2 = ColorValue.widthOf(contentSize2);
-            
-            float pxAmountB = -h2 + pxAmountA;
-            float originX = -w2;
-            long xyOffset = AdUtils.createOffset(originX, pxAmountB);
+            float pxAmount = draw.toPx(density.leftInset);
 
-            if (drawEdgeEffect(180.0f, xyOffset, leftEffect, nativeCanvas)) {
+            // Under a 270 degree rotation the effect's x axis runs up the left side and its y axis
+            // points right, so the negated height goes into the x offset and y is the inset alone:
+            // a size of 400 by 800 px with a 16 px inset gives the offset (-800, 16).
+            float originX = -ColorValue.heightOf(draw.getSize());
+            long xyOffset = AdUtils.createOffset(originX, pxAmount);
+
+            if (drawEdgeEffect(270.0f, xyOffset, leftEffect, nativeCanvas)) {
                 drewAnything = true;
             }
         }
